Holding the voice button records with no upper bound. A stuck or forgotten press keeps the recorder running until the finger lifts, so a clip can be many minutes long and far larger than a chat voice message should be. Worse, if the chat screen goes away mid-press, nothing ever ends the recording. Voice clips should stop by themselves at 60 seconds and be sent exactly as if the finger had been lifted. During the last 10 seconds, the button should show how many seconds remain. A recording still running when the button leaves the window should be dropped.

Today the button has only two ways out of recording: a touch event or a recorder error. A long click starts the recorder, `onRecordStarted` sets `recording`, stamps `startTime` and changes the text to "松开 结束". From then on, only `ACTION_UP`, `ACTION_CANCEL` or a -4 message on `errorHandler` leads to `reset`. The single duration rule is `MIN_SECONDS`, a lower bound. Nothing looks at the clock while the finger stays down, so the recorder runs for as long as the press lasts.

Two cases show the cost. Holding for 45 seconds and releasing inside the button gives `seconds` = 45.0, a `stopRecording` call and `onFinish(45.0, path)`. That is fine. Holding for five minutes gives `onFinish(300.0, path)`. The chat screen registers an `AudioFinishRecorderCallBack` on this button and probably uploads whatever path it receives, so a five-minute file goes out as a voice message. The second case is worse: if the view is detached while recording, no further touch events arrive. `recording` stays true and the recorder is never told to stop.

Something has to notice time passing while no events come in. The view already has what it needs for that: it is a `View`, so `postDelayed` and `removeCallbacks` run a `Runnable` on the UI thread without any new dependency. I will add a ticker that runs every `TICK_MILLIS` (200 ms) while `recording` is true. On each run it either ends the clip, once the elapsed time reaches `MAX_SECONDS` (60), or refreshes the text and posts itself again.

I also considered the existing `errorHandler`, which is a `Handler` and could take delayed messages. It is the channel the recorder posts its error codes into, though, and mixing my own message codes with the recorder's -4 would blur what that handler means. A plain `Runnable` posted on the view keeps the two concerns apart. It is also removable by identity in `reset`.

The ticker has to end the clip in exactly the way a release does. So I am pulling the body of the `ACTION_UP` branch into a `finishRecording` method that both paths call. It keeps the three outcomes unchanged. It cancels when `wantToCancel` is set. It cancels with the "录音时间太短" toast under `MIN_SECONDS`. Otherwise it calls `stopRecording` and hands the duration and `getOutputPath()` to the callback, then always calls `reset`. The `ACTION_UP` branch shrinks to a call of that method, and the comment about all outcomes ending in reset moves with the code.

One consequence follows from this. If the finger is dragged outside the button when the minute runs out, the clip is cancelled rather than sent, because that is what releasing at that moment would do. I think this is the right reading: the user has already said "cancel" with the drag, and the limit should not override that. The short-clip branch can never fire from the ticker, because 60 is far above 0.6, but sharing the method costs nothing.

Duration now comes from a small `elapsedSeconds` helper instead of the inline subtraction. It uses the same `SystemClock.uptimeMillis()` and the same division by 1000f, so the values handed to `onFinish` do not change for ordinary releases. Because the ticker only checks every 200 ms, the automatic stop lands at 60.0 s or up to one tick later. A release in that window still goes through `ACTION_UP` and may report slightly over 60. I am not clamping the reported value, because the recorder really did run that long and the callback should get the true duration.

For the countdown, the text logic now lives in one `updateText` method. Today `ACTION_MOVE` writes either "松开手指，取消发送" or "松开 结束", and `onRecordStarted` writes "松开 结束". If the ticker wrote its own countdown text, the next move event would overwrite it, and the tick after that would flip it back. So `updateText` decides everything. The cancel prompt wins whenever `wantToCancel` is set. Otherwise it computes `left` as `MAX_SECONDS` minus the whole seconds elapsed. When `left` is at most `COUNTDOWN_SECONDS` (10), it shows "松开 结束，还剩 N 秒", and otherwise plain "松开 结束". The move branch, the ticker and `onRecordStarted` all call it.

Working that through: at 45.0 s, `left` is 60 − 45 = 15, so the text stays "松开 结束". At 52.3 s, `left` is 60 − 52 = 8, and the button reads "松开 结束，还剩 8 秒". At 59.9 s it reads "还剩 1 秒". On the first tick at or past 60.0 s, `finishRecording` runs. The clip stops, `onFinish` receives about 60.0 and the path, and `reset` puts "按住 说话" back. Before the change, that same 52.3 s hold shows "松开 结束" and nothing happens at 60.

After an automatic stop, the finger is usually still down. The later `ACTION_MOVE` and `ACTION_UP` events then find `recording` false and do nothing, and the button keeps its idle text. A new long click only fires on a new press, so the user cannot start a second clip by accident in the same gesture. `super.onTouchEvent` still sees every event, as before.

`reset` becomes the place that stops the ticker, with `removeCallbacks(ticker)` next to clearing the flags. Every exit already funnels through `reset`: release, `ACTION_CANCEL`, the -4 error path in `errorHandler`, and now the limit. So no stale ticker can survive into the next recording. `onRecordStarted` also removes any pending ticker before posting a fresh one, in case the recorder ever reports a start twice. The ticker itself returns early when `recording` is false, as a second safety net.

Detaching is the remaining gap. Once the view leaves the window, the runnable queue of a detached view is not reliably run, and no touch events come. A recording in progress would then have neither the limit nor a release to end it. I will override `onDetachedFromWindow` so that it cancels the recording and resets when `recording` is true, then calls super. Cancelling rather than sending seems right: the chat that would receive the clip is going away. The recorder comes from `AudioRecorder.getInstance`, so it is probably shared, and cancelling is the same call `ACTION_CANCEL` already makes. The file header and the class comment both describe the button's lifecycle, so I will update them to mention the limit, the countdown and the detach path.

A test should hold a recording open without touch events and advance the uptime clock. Past 60 seconds, it should find `stopRecording` called once and `onFinish` called with a duration of at least 60. A later `ACTION_UP` must not call the recorder again. With `wantToCancel` set at the limit, `cancelRecording` should be called and no callback should fire. At 50 s and 55 s of elapsed time, the text should read "还剩 10 秒" and "还剩 5 秒", and at 45 s it should be plain "松开 结束". A move outside the button during the countdown should show the cancel prompt. Detaching mid-recording should cancel and leave no ticker pending. Releases under 60 s should give the same callbacks and toasts as today.

@@ -3,8 +3,10 @@
  * view as listener along with the error handler, then starts it. onRecordStarted switches the view
  * into recording state and stamps the start time. onTouchEvent then tracks whether the finger has
  * left the button. On release it cancels, rejects a clip that is too short, or stops and hands the
- * duration and file path to the callback. Every outcome, including a recorder error, ends in
- * reset, which returns the button to idle.
+ * duration and file path to the callback. While recording, a ticker refreshes the text, counts
+ * down the last seconds and ends the clip by itself at the length limit, exactly as a release
+ * would. Every outcome, including a recorder error or the view leaving the window, ends in
+ * reset, which returns the button to idle and stops the ticker.
  */
 package com.velleto.gyy.im.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * 按住说话：长按开始录音（web_plugin.AudioRecorder），松开发送，上滑出按钮后松开取消；
- * 不足0.6秒不发送
+ * 不足0.6秒不发送；录满60秒自动结束并发送，最后10秒在按钮上倒计时
  */
 public class AudioRecorderButton extends Button implements AudioRecorder.RecordListener {
 
@@ -32,6 +34,21 @@
 	 * cancelled with a toast.
 	 */
 	private static final float MIN_SECONDS = 0.6f;
+
+	/**
+	 * Clips end on their own once this many seconds have passed, as if the finger were lifted.
+	 */
+	private static final int MAX_SECONDS = 60;
+
+	/**
+	 * During the last this-many seconds before MAX_SECONDS the button shows the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Interval of the ticker; the limit is noticed at most this late.
+	 */
+	private static final long TICK_MILLIS = 200;
 
 	private AudioRecorder recorder;
 	private AudioFinishRecorderCallBack callBack;
@@ -50,6 +67,25 @@
 				ShowToast.showToast(getContext(), "录音失败，请检查录音权限！");
 				reset();
 			}
+		}
+	};
+
+	/**
+	 * Runs while recording: ends the clip at MAX_SECONDS, otherwise refreshes the text and posts
+	 * itself again.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			if (elapsedSeconds() >= MAX_SECONDS) {
+				finishRecording();
+				return;
+			}
+			updateText();
+			postDelayed(this, TICK_MILLIS);
 		}
 	};
 
@@ -80,7 +116,9 @@
 		recording = true;
 		wantToCancel = false;
 		startTime = SystemClock.uptimeMillis();
-		setText("松开 结束");
+		updateText();
+		removeCallbacks(ticker);
+		postDelayed(ticker, TICK_MILLIS);
 	}
 
 	@Override
@@ -91,26 +129,12 @@
 					// Dragging past the top, left or right edge marks the gesture for cancel;
 					// moving below the button does not.
 					wantToCancel = event.getY() < 0 || event.getX() < 0 || event.getX() > getWidth();
-					setText(wantToCancel ? "松开手指，取消发送" : "松开 结束");
+					updateText();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (recording) {
-					float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
-					if (wantToCancel) {
-						recorder.cancelRecording();
-					} else if (seconds < MIN_SECONDS) {
-						recorder.cancelRecording();
-						ShowToast.showToast(getContext(), "录音时间太短");
-					} else {
-						recorder.stopRecording();
-						if (callBack != null) {
-							callBack.onFinish(seconds, recorder.getOutputPath());
-						}
-					}
-					// All three release outcomes end here, so the next long click starts from
-					// idle.
-					reset();
+					finishRecording();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -124,12 +148,66 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends the clip the way a release does: cancels when the finger is outside the button, drops a
+	 * clip shorter than MIN_SECONDS with a toast, otherwise stops and hands duration and path to the
+	 * callback. Used for ACTION_UP and for reaching MAX_SECONDS.
+	 */
+	private void finishRecording() {
+		float seconds = elapsedSeconds();
+		if (wantToCancel) {
+			recorder.cancelRecording();
+		} else if (seconds < MIN_SECONDS) {
+			recorder.cancelRecording();
+			ShowToast.showToast(getContext(), "录音时间太短");
+		} else {
+			recorder.stopRecording();
+			if (callBack != null) {
+				callBack.onFinish(seconds, recorder.getOutputPath());
+			}
+		}
+		// All three outcomes end here, so the next long click starts from idle.
+		reset();
+	}
+
+	private float elapsedSeconds() {
+		return (SystemClock.uptimeMillis() - startTime) / 1000f;
+	}
+
+	/**
+	 * The cancel prompt wins; otherwise the release hint, with the seconds left during the
+	 * countdown.
+	 */
+	private void updateText() {
+		if (wantToCancel) {
+			setText("松开手指，取消发送");
+			return;
+		}
+		int left = MAX_SECONDS - (int) elapsedSeconds();
+		if (left <= COUNTDOWN_SECONDS) {
+			setText("松开 结束，还剩 " + left + " 秒");
+		} else {
+			setText("松开 结束");
+		}
+	}
+
 	private void reset() {
+		removeCallbacks(ticker);
 		recording = false;
 		wantToCancel = false;
 		setText("按住 说话");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clip still running when the view goes away is dropped, and the ticker goes with it.
+		if (recording) {
+			recorder.cancelRecording();
+			reset();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface AudioFinishRecorderCallBack {
 		void onFinish(float seconds, String filePath);
 	}
